The player list is read from the database once, when the screen is first created, and never again. An admin who opens a player's profile from this list, changes the name or team and presses back still sees the old values. The only way to see them is to leave the list and open it again. The list should always show the current database contents when the user returns to it. Refreshing must not throw the user back to the top of a long roster, including after a rotation.

Today the activity reads players with db.getPlayerListData() inside onCreate and wraps the result in a PlayerListViewAdapter once. The comment above that load already admits that edits made on later screens do not show until the activity is created again. Tapping a row opens either PlayerProfileView for admins or PlayerScore_3D_Activity for everyone else. Both are screens where player data can plausibly change. So the most common path through this screen, tap, change, back, ends on stale data. onCreate does not run again when the user comes back from a child activity; onResume does. That is the cause.

The straightforward fix is to move the load into onResume. The first display costs nothing extra, because onResume always follows onCreate. Every return from PlayerProfileView or the score screen then reads fresh rows. I pull the load into one private method, loadPlayerList, which fetches the list, builds a new adapter and sets it. onCreate keeps the view lookup, the DbClass construction and the click listener, but no longer touches the data.

Building a new adapter each time is deliberate. I could try to keep one adapter and tell it the data changed. But I don't know whether PlayerListViewAdapter copies the list or keeps the reference, or whether it exposes any way to swap data. A fresh adapter on each resume relies only on the constructor this file already uses. The list is a local roster, not thousands of rows, so reading it on each resume is cheap.

Calling setAdapter on a ListView resets it to the top. Without more work, an admin editing the fortieth player would come back to the first one every time, which is arguably worse than stale data. So the screen remembers where it was. In onPause I record getFirstVisiblePosition() and the getTop() of the first child view, which holds the pixel offset of the partly scrolled top row. After the next reload I call setSelectionFromTop with those two numbers. A flag, mRestorePosition, records that a position was actually captured. A first visit, which has nothing to restore, then simply starts at the top as it does today.

Rotation is the same problem in another form. The activity is recreated, onCreate runs with a saved bundle, and the ListView's own state would not survive a fresh adapter being set in onResume. I write the two numbers into the bundle in onSaveInstanceState and read them back in onCreate. That feeds the same restore path and needs no separate code for rotation. Depending on API level, onSaveInstanceState runs before or after onPause. Calling the remember helper inside it too means either order works, and the view still exists at both points.

The edge cases are mostly about the list changing size between leaving and returning. If players are deleted and the saved position is now past the end, setSelectionFromTop with an out-of-range index is at best a no-op. So I clamp the position to the last row and, when clamping happens, drop the pixel offset to 0 so the last row is shown cleanly. An empty list clamps to 0. I also treat a null list from getPlayerListData as size 0 in that calculation. The adapter already received whatever the database returned before, so I don't want the new size check to be the thing that crashes. getChildAt(0) can be null when the list has no rows on screen, and then the offset is 0. The remember helper returns early if no adapter has been set yet. Then a pause that somehow comes before the first resume does not record a bogus position.

Two examples. Suppose the roster has 30 players and the admin has scrolled so row 12 is at the top, shifted up by 30 pixels. The admin taps row 14 and renames the player. Under the current lines the admin returns to the same adapter at the same scroll spot, but row 14 still shows the old name. Under the new lines onPause stores 12 and -30, onResume reloads 30 rows with the new name, and setSelectionFromTop(12, -30) puts the view back where it was. Now suppose the same state but 25 players are removed elsewhere, leaving 5. The saved position 12 is clamped to 4 and the offset becomes 0, so the list opens on its last row.

Nothing visible to other code changes. AdminSecondScreen and ScorerHomePageActivity start this activity by class with no extras, and that still works. The click listener still reads id, name and team from the row TextViews, still branches on session.getProfile() equal to "ADMIN", and still sends the same extras. The reloaded rows come from the same adapter class, so those TextViews hold the same kind of values as before. The file header comment says onCreate loads the list once, and the comment next to the load says later edits do not appear. Both become false, so I rewrite the header and replace the load comment with one that explains why loading lives in onResume. The new bundle keys are only used within this activity's own saved state, so no stored format is affected.

A test for this should open the list, change a player's name in the database, and then pause and resume the activity. It should assert that the row now shows the new name. A second case should scroll to a middle row, pause and resume, and check that getFirstVisiblePosition() is unchanged. A third should cover a recreate through a saved bundle. A last case should shrink the list below the saved position and assert that the list lands on its final row rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists all players from the local database and opens a screen for the one tapped. onCreate loads
- * the list once and hands it to PlayerListViewAdapter. The click listener reads the id, name and
+ * Lists all players from the local database and opens a screen for the one tapped. onResume reloads
+ * the list every time the screen is shown and hands it to PlayerListViewAdapter, putting the list
+ * back at the scroll position it had before. The click listener reads the id, name and
  * team back from the tapped row's TextViews rather than from the list. The session profile picks
  * the target: ADMIN opens PlayerProfileView with the id as the int extra "p_id". Any other profile
  * opens PlayerScore_3D_Activity with the id as a string.
@@ -28,6 +29,13 @@
 	ListView mlistPlayerView;
 	DbClass db;
 	ArrayList<BeanPlayerProfile> bean;
+	// scroll position to restore after the list is reloaded
+	int mFirstVisiblePosition = 0;
+	int mFirstVisibleTop = 0;
+	boolean mRestorePosition = false;
+
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,13 @@
 		mlistPlayerView = (ListView) findViewById(R.id.listPlayerView);
 		
 		db= new DbClass(PlayerProfileListView.this);
-		// Loaded only in onCreate, so edits made on later screens do not show here until the
-		// activity is created again.
-		bean = db.getPlayerListData();
-		
-		mlistPlayerView.setAdapter(new PlayerListViewAdapter(PlayerProfileListView.this, bean));
+		// The list is loaded in onResume, so edits made on the screens opened from here show up
+		// as soon as the user comes back.
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			mRestorePosition = true;
+		}
 		
 		//setonClicListener on player/team
 		mlistPlayerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,4 +102,49 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPlayerList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+	}
+
+	// remember which row is at the top of the list and how far it is scrolled
+	private void rememberScrollPosition() {
+		if (mlistPlayerView.getAdapter() == null) {
+			return;
+		}
+		mFirstVisiblePosition = mlistPlayerView.getFirstVisiblePosition();
+		View first = mlistPlayerView.getChildAt(0);
+		mFirstVisibleTop = (first == null) ? 0 : first.getTop();
+		mRestorePosition = true;
+	}
+
+	// (re)load the players from the database and put the list back where it was
+	private void loadPlayerList() {
+		bean = db.getPlayerListData();
+		mlistPlayerView.setAdapter(new PlayerListViewAdapter(PlayerProfileListView.this, bean));
+
+		if (mRestorePosition) {
+			int size = (bean == null) ? 0 : bean.size();
+			int position = Math.min(mFirstVisiblePosition, Math.max(size - 1, 0));
+			int top = (position < mFirstVisiblePosition) ? 0 : mFirstVisibleTop;
+			mlistPlayerView.setSelectionFromTop(position, top);
+			mRestorePosition = false;
+		}
+	}
+
 }
